The manager screen test only ever shows the scanner one kind of frame: a QR code filling the top-left square of the preview, which decodes on the first try. Nothing checks that a frame with no code in it leaves the scanner open instead of finishing with an empty or bogus result. Nothing checks that a code placed elsewhere in the frame, or drawn smaller, is still found. Those are the ordinary cases when someone points a phone at a manager's card. I want both covered, without weakening the existing bind, unbind and scan pass.

The existing test walks the manager screen through three passes in one method. First it finds by county and phone and binds. Then it reopens and unbinds. Then it finds a manager by scanning. For the scan it builds a frame with `frame(text, width, height)`. That helper encodes the text with `QRCodeWriter` as a square whose side is `Math.min(width, height)` and allocates an NV21 buffer of `width * height * 3 / 2` bytes filled with 255. It then blacks out the luminance bytes at `y * width + x` for every set module. The code is always anchored at column 0, row 0, and always as large as the frame allows. For a 640×480 preview that means a 480×480 code in the first 480 columns of a 460800-byte buffer.

So the scanner only ever receives its easiest input, and it receives it exactly once. That proves the decode path finishes with `RESULT_OK` on a perfect frame. It proves nothing about the frames a camera actually delivers most of the time. Usually there is nothing in view yet. When there is a card, it sits somewhere in the middle and covers only part of the picture. If `CaptureActivity` finished on an undecodable frame, or only searched a fixed corner, the current test would still pass.

I want a second test method rather than more steps in the first. The first test's final state is the unbound screen after a scan-driven find. Piling more scanner traffic onto it would make a failure hard to place. A fresh method can open the user center for the same phone number, open the manager screen, wait for the search panel, and go straight to the scanner. The same number is safe in either order. The first test leaves the user unbound, and the new test never binds, so neither depends on the other's leftovers.

The new test first feeds a plain white frame at the camera's preview size and asserts that `scanner.isFinishing()` is false. For that I need a way to build an empty NV21 buffer. The white-fill logic already lives inside `frame`. Rather than copy it, I pull it into a small `blank(width, height)` helper and have `frame` start from it. The NV21 size comment and the fill comment move with it. The fill comment currently ends with "only the first width×height bytes are then drawn on". In its new home that has to say it is `frame` that draws on those bytes, so I reword it to stay true.

Next the test feeds a code at half the shorter side, centred in the frame. With 640×480 that gives side 240, left (640 − 240) / 2 = 200, and top (480 − 240) / 2 = 120. The dark modules then land at indices `(120 + y) * 640 + 200 + x` instead of `y * 640 + x`. To express this, `frame` gains an overload taking `left`, `top` and `side`. The existing three-argument form stays with the same behaviour. It computes `side = Math.min(width, height)` as before and delegates with left and top at 0. So the first test's frame is byte for byte what it is today, and the comment about the top-left 480×480 code stays accurate. The stride comment in the loop also stays true, because the row index is still multiplied by the full frame width.

I considered adding only an offset parameter and keeping the full-size square. But a full-height code cannot move vertically in a landscape preview, since top would have to be 0. Shrinking the code is what makes centring meaningful. It also exercises the decoder on a code that covers only a quarter of the full-size code's area. The caller must keep `left + side <= width` and `top + side <= height`. The centred arithmetic guarantees that for any preview size, because side is at most half the shorter dimension.

After the centred frame, the test makes the same checks as the first test's scan. The scanner is finishing, its result code is `RESULT_OK`, the result is handed back through `receiveResult`, and the name view eventually shows 陈晓敏. Reusing the same card text, "traffic:managerPhone:13800001002", keeps the expected manager identical, so only the frame geometry differs between the two scans.

One thing still to be checked when it runs is whether the scanner re-arms its preview callback after a failed decode. The second `invokePreviewCallback` relies on a callback still being registered on the camera. The first test shows the decode happens synchronously inside the callback, because it asserts `isFinishing()` right after invoking it. So I probably need no extra waiting between the two frames. Before clicking `btn_qrcode` I wait for `btn_search` to exist. The second pass of the first test shows the screen can load asynchronously, so clicking before the panel settles could hit a missing view.

Finally, `assertFalse` needs its static import next to the other assertions. The header comment describes the file as three passes plus the `frame` mechanism, so I extend it with a sentence about the second test. That keeps the overview honest. No existing assertion is removed or relaxed.

@@ -3,12 +3,14 @@
  * reopen to see the bound manager and unbind, then find another by scanning his card. For the
  * scan, frame builds a camera frame holding a QR code, and the camera shadow hands it to
  * CaptureActivity's preview callback. The scanner's result intent is then passed back to the
- * manager screen with receiveResult.
+ * manager screen with receiveResult. A second test feeds the scanner a blank frame, which must
+ * leave it open, and then a smaller code drawn in the middle of the frame, which must still be found.
  */
 package com.dg11185.car.home.user;
 
 import static com.dg11185.car.home.user.UserScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +70,71 @@
         assertEquals("陈晓敏", text(bound, R.id.tv_my_manager_name));
     }
 
+    /**
+     * Scanning keeps the scanner open on frames that hold no code, and finds the code when it is
+     * drawn smaller and away from the corner of the frame.
+     */
+    @Test
+    public void scanSkipsEmptyFramesAndFindsCentredCode() throws Exception {
+        UserActivity user = UserScreens.openUserCenter("13800138051");
+        MyManagerActivity manager = (MyManagerActivity) UserScreens.open(user, R.id.user_manager);
+        // Without a bound manager the screen settles on the search panel.
+        TestApp.await(() -> manager.findViewById(R.id.btn_search) != null);
+        manager.findViewById(R.id.btn_qrcode).performClick();
+        CaptureActivity scanner = (CaptureActivity) TestApp.next(manager);
+        Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+
+        // A plain white frame holds nothing to decode, so the scanner keeps waiting.
+        shadowOf(scanner.camera).invokePreviewCallback(blank(size.width, size.height));
+        assertFalse(scanner.isFinishing());
+
+        // A code half the shorter side, centred: a 640×480 preview gets a 240×240 code at
+        // column 200, row 120.
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(scanner.camera).invokePreviewCallback(frame("traffic:managerPhone:13800001002",
+                size.width, size.height, (size.width - side) / 2, (size.height - side) / 2, side));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(manager).receiveResult(scanner.getIntent(), Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        TestApp.await(() -> manager.findViewById(R.id.tv_my_manager_name) != null);
+        assertEquals("陈晓敏", text(manager, R.id.tv_my_manager_name));
+    }
+
     /** A camera frame (NV21: the luminance plane first) showing the QR code of {@code text}. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The code is a square with the shorter side, drawn in the top-left corner: a 640×480
         // preview gets a 480×480 code in the first 480 columns.
         int side = Math.min(width, height);
+        return frame(text, width, height, 0, 0, side);
+    }
+
+    /**
+     * A camera frame showing the QR code of {@code text} as a {@code side}×{@code side} square
+     * whose top-left corner lies at column {@code left} and row {@code top}.
+     */
+    private static byte[] frame(String text, int width, int height, int left, int top, int side)
+            throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds a full luminance plane plus half as many chroma bytes: 640×480 needs 307200 +
-        // 153600 = 460800 bytes.
-        byte[] data = new byte[width * height * 3 / 2];
-        // Filling with 255 makes the background white; only the first width×height bytes are then
-        // drawn on.
-        java.util.Arrays.fill(data, (byte) 255);
+        byte[] data = blank(width, height);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (matrix.get(x, y)) {
                     // Rows are indexed with the full frame width as stride, not the code's side.
-                    data[y * width + x] = 0;
+                    data[(top + y) * width + left + x] = 0;
                 }
             }
         }
         return data;
     }
+
+    /** A plain white camera frame (NV21) of the given size, holding nothing to decode. */
+    private static byte[] blank(int width, int height) {
+        // NV21 holds a full luminance plane plus half as many chroma bytes: 640×480 needs 307200 +
+        // 153600 = 460800 bytes.
+        byte[] data = new byte[width * height * 3 / 2];
+        // Filling with 255 makes the background white; frame draws only on the first width×height
+        // bytes.
+        java.util.Arrays.fill(data, (byte) 255);
+        return data;
+    }
 }
